A listening question can give its correct answer as an option's text or as an option's position in the list. Only kind 0 understands both forms. For every other kind, a question keyed by position can never be answered correctly: the learner taps the right option, gets no point, and the question still counts as done, so the point is lost for good. Position answers should earn a point in every kind. Text answers, the way kind 0 scores, and the rule that other kinds count each question only once should all stay as they are.

The two branches of invoke disagree about what correctAnswer may hold. Kind 0 looks at the runtime type: a Number is compared with the index of the tapped text in options, a String is compared after trimming and ignoring case, and anything else is wrong. The other branch casts correctAnswer with as? String, so a Number becomes null, expected is null, and equals returns false whichever option is tapped. The comment there says as much, so this is a known limit of the branch and not a slip in one comparison.

The consequence is worse than a missing point. In the non-zero branch, the question id is added to answeredIds after grading regardless of the result, and a recorded id is not graded again. A right tap on an index-keyed question is therefore stored as a finished question worth nothing, and a second attempt cannot repair it while the id stays in the set.

Take options of "bus", "train" and "tram", a correctAnswer of 1, a score of 0, an id that is not yet recorded, and a tap on "train" with kind 1. Today expected is null, so score stays 0 and the id is recorded. With the new grading, indexOf gives 1, which equals correct.toInt(), so score becomes 1 and the id is recorded as before. A tap on "bus" gives index 0, so score stays 0 both today and afterwards, and the id is recorded in both cases.

I could add a Number case directly to the non-zero branch, but that would leave two copies of the same rule, and the present gap is exactly what happens when two copies drift apart. Instead I move the type check into one private function, matchesCorrectAnswer, and call it from both branches. Another option is to turn the index into its option text and keep the text comparison. That would ignore case and surrounding spaces for index answers, which kind 0 does not do, so the two kinds could still grade the same tap differently.

Only the question of whether a tap is right becomes shared. What happens to score and answeredIds afterwards differs on purpose: kind 0 can add or remove a point, while the other kinds settle an id once. I keep that bookkeeping in each branch, so the function only returns a Boolean and touches no state. The kind 0 branch still assigns the result to isCorrect, and the code that follows reads it as it does now.

Text answers should grade identically in both branches. With a correctAnswer of " Train " and a tap on "train", both sides are trimmed and compared without regard to case, which is what the non-zero branch already does through expected. A null question returns false before options is read, so the question!! in the kind 0 branch is no longer needed. A null correctAnswer, or a value of some other type, still counts as wrong.

Index handling keeps the exact semantics of kind 0, including its rough corners. An index beyond the end of options matches no option. If the same text appears twice, indexOf finds the first position only. A correctAnswer of -1 would match text that is not in options, because indexOf returns -1 as well; the tapped text probably always comes from options, so I leave that alone and do not change kind 0 results here. The header comment says that other kinds grade text only, so it has to be reworded too.

Tests should pin the index case for a non-zero kind: the right option adds one point and records the id, and a wrong option records the id without a point. A second handler with a fresh answered state but the same answeredIds should leave score unchanged, even when the right option is tapped. I would also run one String question and one Number question through kind 0 and through kind 1 from an empty set, and expect the same score from both kinds. A null correctAnswer with a non-zero kind should still record the id and give nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a listening answer option. The first tap records the chosen text, blocks later
- * taps through answered, and updates score together with the set of scored question ids. Kind 0
- * accepts correctAnswer as either an option index or text, and can add or remove a point so that
- * score tracks the set. Other kinds grade text only and record the id even on a wrong answer, so
- * each id changes score at most once.
+ * taps through answered, and updates score together with the set of scored question ids. Every
+ * kind accepts correctAnswer as either an option index or text. Kind 0 can add or remove a point
+ * so that score tracks the set. Other kinds record the id even on a wrong answer, so each id
+ * changes score at most once.
  */
 package com.welmerel.app.ui.screens
 
@@ -13,6 +13,19 @@
 import kotlin.jvm.functions.Function1
 
 class ListeningOptionHandler(private val question: ListeningQuestion?, private val answered: MutableState<Boolean>, private val selectedOption: MutableState<String>, private val answeredIds: MutableState<Set<Int>>, private val questionId: MutableIntState, private val score: MutableIntState, private val kind: Int) : Function1<String, Unit> {
+    // Grades the tapped text for every kind and changes no state. For a Number, options [a, b, c]
+    // with correctAnswer 1 and tap "b" gives index 1, which is correct. Text not in options gives
+    // -1. For a String, the comparison is trimmed and case-insensitive. Any other value, including
+    // null, counts as wrong, and so does a missing question.
+    private fun matchesCorrectAnswer(answer: String): Boolean {
+        val current = question ?: return false
+        return when (val correct = current.correctAnswer) {
+            is Number -> current.options.indexOf(answer) == correct.toInt()
+            is String -> answer.trim().equals(correct.trim(), ignoreCase = true)
+            else -> false
+        }
+    }
+
     override fun invoke(p1: String) {
         when (kind) {
             0 -> {
@@ -21,16 +34,7 @@
                 if (!answered.value) {
                     selectedOption.value = p1
                     answered.value = true
-                    val correct = question?.correctAnswer
-                    // For a Number, options [a, b, c] with correctAnswer 1 and tap "b" gives index
-                    // 1, which is correct. Text not in options gives -1. For a String, the
-                    // comparison is trimmed and case-insensitive. Any other value, including null,
-                    // counts as wrong.
-                    val isCorrect = when (correct) {
-                        is Number -> question!!.options.indexOf(p1) == correct.toInt()
-                        is String -> p1.trim().equals(correct.trim(), ignoreCase = true)
-                        else -> false
-                    }
+                    val isCorrect = matchesCorrectAnswer(p1)
                     if (isCorrect) {
                         val ids = answeredIds
                         // The contains check stops a repeated correct answer from counting twice.
@@ -54,10 +58,9 @@
                     answered.value = true
                     val ids = answeredIds
                     if (!ids.value.contains(questionId.intValue)) {
-                        // If correctAnswer is not a String, expected is null and equals is false,
-                        // so no point is given, yet the id is still recorded.
-                        val expected = (question?.correctAnswer as? String)?.trim()
-                        if (p1.trim().equals(expected, ignoreCase = true)) {
+                        // The id is recorded below whether or not the answer is right, so a later
+                        // attempt at the same question does not change score.
+                        if (matchesCorrectAnswer(p1)) {
                             score.intValue = score.intValue + 1
                         }
                         ids.value = ids.value + questionId.intValue
